The progress dialog shown while signing in to the service can be cancelled, but cancelling only hides it. The request carries on, and if the service accepts the login the credentials are still saved and success is reported; if it refuses, an error turns up for an attempt the user has already given up. Cancelling should abandon that attempt: nothing saved and no message afterwards, whatever the answer. A new attempt started after a cancel must not be affected by the old one. Attempts that are not cancelled should save and report as they do today.

The login dialog is opened through ProgressDialog.show with true for both the indeterminate and the cancelable argument, so the back key closes it while the request is running. No cancel listener is passed, though, so the thread that talks to the service never learns of it. It runs to the end and treats its answer as if the user were still waiting. The dialog therefore offers a cancel that is only cosmetic.

Take a user who enters "alice", sees a slow connection and presses back, after which the service answers 200. Under the present lines result is still true, so saveToPreference runs and sendMessageLoginResult(true) follows: the account is connected although the user backed out. With the new lines the cancel has already set the flag, the compareAndSet in the worker returns false, and run returns before saving or sending anything. If the answer is 403 instead, today sendMessageError fires with 403 in its text, while after the change it stays silent.

I could make the dialog non-cancelable, which would remove the contradiction, but it would trap the user behind a stalled request. Disconnecting the connection from the listener is another candidate. That would touch the network object from the UI thread, and the resulting IOException would land in the catch block, which builds an error message, so I would need a flag to suppress it anyway. Letting the request finish and discarding its outcome is smaller and covers every ending. The cost is that the request still runs in the background after a cancel, and I accept that.

A plain boolean checked before saving would leave a gap: the user could cancel between the check and the save. I want exactly one of the two events to decide the attempt, so I use an AtomicBoolean called settled. The listener sets it to true, and the worker claims it with compareAndSet(false, true) once the answer is known. If the worker gets there first, the login counts as finished, and a cancel arriving a moment later changes nothing: credentials and success message both go through together. If the cancel comes first, neither does. There is no half state with saved credentials and no report.

The flag is a final local of login rather than a field of the activity. With a shared field, a second attempt would have to reset it, and that reset would revive the first thread if it were still waiting. With one flag per call, an old thread can only ever see its own cancelled state. This matters for retries, because a late message from the old attempt would probably also close the progress dialog of the new one; the handling behind those messages is inherited, so I infer that rather than know it.

At present the two failure branches each call sendMessageError on the spot, which would need the claim in two places plus a third for success. I prefer to have them record the text in a local error string, with null meaning success, and to make the claim once after the try block. The string also makes the boolean result redundant. The format resource and its arguments stay as they are, response in one branch and e.getMessage() in the other, so an uncancelled 403 still gives the same text. The only shift is that the message for a bad status goes out after the connection is disconnected instead of just before.

The existing comment says that clearing first leaves no credentials stored after a failed attempt. A cancelled attempt ends the same way, since nothing is written back, so cancelling does not restore an earlier login. I leave that as it is. The menu and the setup screen start this activity with a plain Intent, and nothing about that changes.

A test should hold the answer back, cancel the dialog, release a 200 and check that neither key is stored and no message is sent; the same with a refusal and with an IOException should stay silent too. Two more cases are worth pinning down: a cancelled attempt followed by a second one that succeeds, where only the second reports, and an uncancelled 200 and 403, which must save and report as before.

@@ -8,6 +8,7 @@
 package jp.ne.calmebex.twipple.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.ne.calmebex.twipple.R;
 import jp.ne.calmebex.twipple.common.MyLog;
@@ -37,12 +39,22 @@
 	}
 	@Override
 	protected void login(final String id, final String password) {
+		// Set by whichever comes first, the user cancelling the dialog or the request finishing;
+		// the later one then has no effect. Each attempt has its own flag.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+
 		progressDialog =
 			ProgressDialog.show(
 					this,
 					null,
 					getResources().getString(R.string.option_account_loading),
-					true, true);
+					true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							settled.set(true);
+						}
+					});
 
 		progressDialog.show();
 		
@@ -54,7 +66,8 @@
 		new Thread(){
 			@Override
 			public void run() {
-				boolean result = true;
+				// Stays null as long as the login has not failed.
+				String error = null;
 				
 				String params = String.format(
 						AUTH_PARAMS_FORMAT,
@@ -82,11 +95,9 @@
 					// Any status other than 200, including other 2xx codes, counts as a failure
 					// and is reported as a number through the error format string.
 					if (HTTP_OK_AUTH != response) {
-						result = false;
-						sendMessageError(
-								String.format(
-										res.getString(R.string.option_cooperation_service_regist_error_format),
-										response));
+						error = String.format(
+								res.getString(R.string.option_cooperation_service_regist_error_format),
+								response);
 					}
 					} finally {
 						urlcon.disconnect();
@@ -95,19 +106,24 @@
 					e.printStackTrace();
 					// Network failures are reported with the exception message in place of a
 					// status code.
-					sendMessageError(
-							String.format(
-									res.getString(R.string.option_cooperation_service_regist_error_format),
-									e.getMessage()));
-					result = false;
+					error = String.format(
+							res.getString(R.string.option_cooperation_service_regist_error_format),
+							e.getMessage());
 				}
 
-				// On failure only sendMessageError has been called. Success saves the credentials
+				// A cancelled attempt saves nothing and reports nothing.
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+
+				// On failure only sendMessageError is called. Success saves the credentials
 				// first and then calls sendMessageLoginResult with true.
-				if (result) {
+				if (error != null) {
+					sendMessageError(error);
+				} else {
 					saveToPreference(id, password);
 					
-					sendMessageLoginResult(result);
+					sendMessageLoginResult(true);
 				}
 			}
 		}.start();
